The contract form tests prove that an end date before the start is turned away and cleared, but they stop there. Nothing shows that a user can then choose a valid end date and get the contract saved with it, either for a new contract or when changing a stored one. The rejected form is also judged only by no request running at that moment, which says nothing about what was stored. Please cover recovery from a refused end date in both situations, and check that a rejected form leaves no contract behind. Existing checks must all stay.

The header comment describes the second test as showing that an end date before the start is rejected and cleared, and that a missing type stops the form. That is where the story of a refused date ends today. A user does not stop there: they open the picker again, choose a better date and submit. None of the three tests the header describes goes through that sequence, so a form that refuses correctly and then stays broken would pass unnoticed.

There are several plausible ways for that to go wrong. The form could keep the refused date in some field behind the cleared text, it could ignore the next pick, or it could submit an empty end. I do not know that any of these happens. The point is that clearing the text and storing the right date are separate facts, and only the first is covered by what the header promises.

There is a second, smaller gap in the rejection test. After the submit tap it expects the message about the missing contract type, then asserts that `runningCallsCount()` is 0, then that the screen is not finishing. A count of running calls is a snapshot. A request that had already been sent and answered would also give 0, so the assertion alone cannot tell "never sent" from "sent and finished".

For that gap I keep the existing count and put a look at the stored rows right beside it: the `contracts` rows of the signed-in company must number 0. The two together are stronger than either. The count catches a call still in progress, and the row check catches one that completed and created a contract. Replacing the first with the second would lose something, so both stay.

For the recovery case on a new contract, the whole form has to be filled in, because the purpose is to reach a successful save. That means choosing the type in its dialog and fetching a housekeeper through the search screen. Those steps sit inline in the first test, and copying them would leave two versions of the same screen choreography to keep in step when the row index or the view that takes the tap changes.

So I move those two sequences into private helpers, `chooseTypeInForm` and `chooseHousekeeperInForm`, and let the first test call them. The statements keep their order and their comments, including the remark that row 1 is 月嫂 and that the tap must land on `manage_relative`. The assertion that the form shows 月嫂 travels with the type helper, so every caller gets it. The assertion on the housekeeper's displayed name stays in the first test, since it belongs to that test's own fixture.

I give the helpers long names on purpose. This class extends a base class that supplies things like `tap`, `row` and `returnResult`, and a private method that happened to match an inherited signature would not compile. Names ending in `InForm` are unlikely to collide. I also leave them in this class rather than moving them up, because they serve only the form of `AddContractActivity`.

A concrete input shows the new behaviour under test. The start is picked as 2030, 3, 1 and the end as 2030, 2, 1. The form must give the toast 合同结束时间不能早于合同开始时间 and leave the end field as an empty string. The end is then picked as 2031, 2, 28 and the form is submitted. The one stored row must have `startTime` equal to `2030-03-01 00:00:00` and `endTime` equal to `2031-02-28 00:00:00`. Under the present tests this sequence is never played, so a stored `endTime` of 2030-02-01 or an empty one after a second pick would go undetected.

I check the stored row rather than only the text shown in the field after the second pick. The field text is the weaker evidence: it could look right while the request carries something else. The stored row is what matters to the people using the contract. I also compare `belreriaId` with the id of the housekeeper fixture, because a refusal that quietly dropped the rest of the form would be just as bad as one that lost the date.

Editing deserves its own case. On a new contract the start has just been picked on the same screen, while on an edit it arrives from the stored contract. The comparison between the two dates probably runs through the same code, but the start reaches it by a different path, and that is where a missing value would let an impossible end through. I cannot settle that from the tests, which is a good reason to have one that does.

In that case the stored contract runs from 2030-03-01 to 2030-12-31. Picking 2030, 2, 1 as the end falls before the loaded start, so it must be refused with the same message and the field cleared. Picking 2031, 2, 28 afterwards must be accepted. After saving there is still exactly one row, it has the id of the original contract, its start is unchanged in the date it names, and its end is the new one. Checking the id matters, because a count of one on its own would also fit a delete followed by an insert.

I considered folding this into the existing edit test, which already opens a stored contract and ends by looking at the pay of 7200.0元 in the reloaded detail. That would mix two stories in one method, and a failure on the date would hide whether the pay path still works. A separate test costs a few repeated lines to open the edit screen, which I accept here because they are short and read clearly where they are.

I leave one thing out deliberately. It is tempting to submit while the end is still empty after the refusal and expect a message about it. The exact wording and the order in which the form checks its fields are not something I can establish from these lines, so an assertion on them would be a guess. Both new tests therefore go straight from the refusal to the valid date. The edit case does rely on the picker working the same way on a prefilled form, which still has to be confirmed by running it.

The fixtures use neutral names and their own phone and identity numbers, so the new cases do not lean on data belonging to the others. The header comment numbers the tests, and the new contract case sits between the second and the old third, so the numbering has to be brought up to date, along with the remark that a rejected form now also leaves nothing saved. The one-line description of the class gains the same subject. No screen code changes, so the only effect is on what the test suite is able to catch.

@@ -4,8 +4,10 @@
  * housekeeper comes back as a result from the search screen, and fees, work days and dates come
  * from pickers. The saved row and its two contract-user rows are then checked. The second test
  * shows that an end date before the start is rejected and cleared, and that a missing type stops
- * the form with no request running. The third edits a stored contract from its detail, checks the
- * same row changed, and checks that the detail shows the new pay after reloading.
+ * the form with no request running and nothing saved. The third picks a valid end after a refused
+ * one and checks that the valid end is saved. The fourth edits a stored contract from its detail,
+ * checks the same row changed, and checks that the detail shows the new pay after reloading. The
+ * fifth has an end date refused and then corrected in such an edit.
  */
 package com.teltevex.talentservice.contract;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new contract from the customer detail, an edit from the detail, and the checks of the form. */
+/** New contracts, edits from the detail, the form's checks, and a refused end date put right. */
 public class AddContractTest extends ContractTestBase {
 
     /** Opens the add screen as the customer detail does, with the customer filled in. */
@@ -41,14 +43,8 @@
         return show(AddContractActivity.class, a -> AddContractActivity.start(a, "王女士", "13812345678"));
     }
 
-    @Test
-    public void newContractWithPickedHousekeeperIsSaved() {
-        JsonObject keeper = housekeeper("李阿姨", "13700000021", "440101198001011234");
-        AddContractActivity add = openForCustomer();
-        assertEquals("王女士", add.mNameEt.getInputContent());
-        assertEquals("13812345678", add.mPhoneEt.getInputContent());
-
-        // contract type from the work types dialog
+    /** Picks 月嫂 in the work types dialog and checks that the form shows it. */
+    private void chooseTypeInForm(AddContractActivity add) {
         tap(add.findViewById(R.id.mTypeTv));
         Dialog types = dialog();
         // Row 1 of the type list is 月嫂, as asserted below; the dialog's confirm button then
@@ -56,8 +52,10 @@
         tap(row(types.findViewById(R.id.rcvType), 1));
         tap(types.findViewById(R.id.comfirmBtn));
         assertEquals("月嫂", add.mTypeTv.getTvContent());
-
-        // the housekeeper from the search screen
+    }
+
+    /** Picks the first housekeeper listed on the search screen. */
+    private void chooseHousekeeperInForm(AddContractActivity add) {
         tap(add.findViewById(R.id.mHouseKeeperTv));
         SearchHouseKeeperActivity search = follow(add, SearchHouseKeeperActivity.class);
         RecyclerView list = search.findViewById(R.id.search_list_view);
@@ -66,6 +64,17 @@
         // Hands the search screen's result back to the contract screen, which fills the
         // housekeeper from it.
         returnResult(search, add);
+    }
+
+    @Test
+    public void newContractWithPickedHousekeeperIsSaved() {
+        JsonObject keeper = housekeeper("李阿姨", "13700000021", "440101198001011234");
+        AddContractActivity add = openForCustomer();
+        assertEquals("王女士", add.mNameEt.getInputContent());
+        assertEquals("13812345678", add.mPhoneEt.getInputContent());
+
+        chooseTypeInForm(add);
+        chooseHousekeeperInForm(add);
         assertEquals("李阿姨", add.mHouseKeeperTv.getTvContent());
 
         type(add.mEtCustomerFee, "3000");
@@ -112,7 +121,35 @@
         assertEquals("合同类型不能为空", toast());
         // The form stopped before any request was running.
         assertEquals(0, HttpClient.getInstance().getClient().dispatcher().runningCallsCount());
+        // Nor did a request that had already ended leave a contract behind.
+        assertEquals(0, rows("contracts", "companyId", organ).size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void endPickedAgainAfterARefusalIsTheOneSaved() {
+        JsonObject keeper = housekeeper("测试阿姨", "13700000023", "440101198001011256");
+        AddContractActivity add = openForCustomer();
+        chooseTypeInForm(add);
+        chooseHousekeeperInForm(add);
+        type(add.mEtCustomerFee, "3000");
+        type(add.mSalaryEt, "6500");
+        pickFrom(add, R.id.mWorkDaysTv, 25);
+        pickFrom(add, R.id.mContractStartDate, 2030, 3, 1);
+        pickFrom(add, R.id.mContractEndDate, 2030, 2, 1);
+        assertEquals("合同结束时间不能早于合同开始时间", toast());
+        assertEquals("", add.mContractEndDate.getText().toString());
+
+        // Only the end date is picked again; the rest of the form is left as it was.
+        pickFrom(add, R.id.mContractEndDate, 2031, 2, 28);
+        tap(add.findViewById(R.id.tv_contract_initiate));
+
+        assertTrue(add.isFinishing());
+        List<JsonObject> saved = rows("contracts", "companyId", organ);
+        assertEquals(1, saved.size());
+        assertEquals(Store.str(keeper, "id"), Store.str(saved.get(0), "belreriaId"));
+        assertEquals("2030-03-01 00:00:00", Store.str(saved.get(0), "startTime"));
+        assertEquals("2031-02-28 00:00:00", Store.str(saved.get(0), "endTime"));
     }
 
     @Test
@@ -142,4 +179,28 @@
         // 7200.0元.
         assertEquals("7200.0元", ((AutoDetailHorizontalView) detail.contractFragment.getView().findViewById(R.id.tvHouseKeeperPay)).getContent());
     }
+
+    @Test
+    public void editRefusesAnEndBeforeTheStartAndSavesTheNextOne() {
+        JsonObject keeper = housekeeper("测试阿姨", "13700000024", "440101198001011264");
+        JsonObject contract = contract("测试客户", "13812340015", keeper, "2030-03-01", "2030-12-31");
+        ContractDetailActivity detail = openDetail(contract);
+        tap(detail.findViewById(R.id.tv_modify_contract));
+        confirm();
+        AddContractActivity edit = follow(detail, AddContractActivity.class);
+
+        // The start is the stored one here, not one picked on this screen.
+        pickFrom(edit, R.id.mContractEndDate, 2030, 2, 1);
+        assertEquals("合同结束时间不能早于合同开始时间", toast());
+        assertEquals("", edit.mContractEndDate.getText().toString());
+        pickFrom(edit, R.id.mContractEndDate, 2031, 2, 28);
+        tap(edit.findViewById(R.id.tv_contract_initiate));
+
+        assertTrue(edit.isFinishing());
+        List<JsonObject> saved = rows("contracts", "companyId", organ);
+        assertEquals(1, saved.size());
+        assertEquals(Store.str(contract, "id"), Store.str(saved.get(0), "id"));
+        assertEquals("2030-03-01 00:00:00", Store.str(saved.get(0), "startTime"));
+        assertEquals("2031-02-28 00:00:00", Store.str(saved.get(0), "endTime"));
+    }
 }
